Fix credit cards silently not loading when they are requested before the account's assign level is known. The level arrives asynchronously, and today a call to `fetchCreditCards` that comes first is dropped, so a customer ends up without their cards unless something asks again.

An early request should be honoured once the level turns out to be CUSTOMER, and should still fetch nothing for any other level. Several early requests should result in a single fetch. Requests made after the level is known must behave as they do now, and nothing may keep waiting after the ViewModel is cleared.

`fetchCreditCards` reads `_stateFlowCustomerAssignLevel.value` once, at the moment of the call, and launches the fetch only if that value equals `AssignLevel.CUSTOMER`. The flow starts as null and stays null until the callback started by `initializeCustomer` has emitted a level. The condition therefore gives the same answer in two very different situations: the account is known not to be a customer, and the account is not known yet. In the first situation doing nothing is correct. In the second the request is lost, because nothing remembers that it was made.

Whether this happens depends only on timing. The level comes through a callback, so a screen that asks for the level and then immediately asks for the cards is probably racing it. If the callback is quick the cards load, and if it is slow they do not. The caller gets no signal either way, because the function returns Unit whether or not it launches a fetch. `InvoicesFragment` names this class as its model class, but I still have to check in which order it makes the two calls. The function should not depend on that order in any case.

Take a customer account with the calls in the unlucky order. `fetchCreditCards()` runs while the value is null, null is compared with `CUSTOMER`, the result is false, and nothing is launched. When `CUSTOMER` is emitted a moment later, nothing in `fetchCreditCards` reacts to it, so that request produces zero fetches. With the new code the same call launches a coroutine that waits on the flow, receives `CUSTOMER`, and calls the payment component with `ExecuteMode.API` once.

The fix is to treat null as its own case. A `when` on the current value separates the three outcomes: null goes to a waiting path, `CUSTOMER` launches the fetch at once as it does now, and every other level does nothing. The waiting path uses `filterNotNull().first()` on the state flow. There is no gap between reading null and starting to wait, because a `StateFlow` hands its current value to each new collector. If the level is emitted between the check and the start of the collection, `first()` simply returns that level.

I considered triggering the fetch from the place where the level is emitted, with a boolean that records an outstanding request. That would spread one decision over two functions. The boolean would also be written by the caller of `fetchCreditCards` and read inside a coroutine that runs on `Dispatchers.Default` unless another dispatcher is injected, so it would need synchronisation. Waiting on the flow keeps the decision inside the function that owns the request, and the flow already handles the handover between threads.

Waiting brings one new risk. If a screen asks several times before the level arrives, each call would leave its own waiting coroutine, and all of them would hit the API at the same moment. So I keep the `Job` of the waiting request in `pendingCreditCardFetch` and return early while it is active. Three calls made while the level is null give no fetch today. With the new code they give one fetch once `CUSTOMER` arrives, and none if another level arrives. The field is read and written only in the body of the function that starts the waiting, never inside the launched coroutine, so it needs no lock as long as callers stay on one thread, which is probably the main thread.

Calls made after the level is known deliberately ignore that job. Today each such call by a customer launches its own fetch, and a caller that wants a refresh may rely on this. The consequence is that a call arriving just after the level, while the earlier waiting request is still finishing, leads to a second fetch. That is harmless, and it is the same as making two calls in a row now.

The first level that arrives settles a waiting request. If it is not `CUSTOMER`, the coroutine ends without fetching, which matches what a call made at that point would do. If a later emission changed the level to `CUSTOMER`, the caller would have to ask again, exactly as today. If no level ever arrives, the coroutine stays suspended, but it is launched in `viewModelScope` and is cancelled when the ViewModel is cleared, so it does not outlive the screen.

The comments have to follow the behaviour. The file header says that `fetchCreditCards` fetches nothing until `CUSTOMER` has been emitted, which would leave out that an early request is now kept. The comment inside the function says that a null level makes the call do nothing, which becomes false. The note on `_stateFlowCustomerAssignLevel` should also say that null means the level is not known yet, since the new branch rests on that meaning.

Tests can inject a test dispatcher through the secondary constructor and set the internal flow directly. They should pin down that a call before `CUSTOMER` leads to exactly one fetch after it, that three early calls also lead to one, and that an early call followed by another level leads to none. Two further cases guard the existing behaviour: a call with `CUSTOMER` already present fetches straight away, and two such calls fetch twice. A last case should clear the ViewModel while a request is waiting, emit `CUSTOMER`, and expect no fetch.

@@ -4,9 +4,10 @@
  * initialize builds each page from its component's UI state and a facade from
  * InvoicePageFacadeFactory, and fetchInvoices asks both components to load. Credit-card features
  * depend on the account's assign level: initializeCustomer publishes it to
- * stateFlowCustomerAssignLevel, and fetchCreditCards reads it, so it fetches nothing until
- * CUSTOMER has been emitted. Every coroutine runs on a dispatcher that defaults to
- * Dispatchers.Default and can be replaced through the secondary constructor.
+ * stateFlowCustomerAssignLevel, and fetchCreditCards reads it. A fetch requested before any level
+ * has been emitted is kept until the level arrives, and goes ahead only if that is CUSTOMER.
+ * Every coroutine runs on a dispatcher that defaults to Dispatchers.Default and can be replaced
+ * through the secondary constructor.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.viewmodel
 
@@ -28,8 +29,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class InvoicesViewModel(
@@ -67,7 +71,9 @@
 
 
     /**
-     * Null until the callback started by initializeCustomer has emitted a level.
+     * Null until the callback started by initializeCustomer has emitted a level. Null therefore
+     * means "not known yet", which fetchCreditCards treats differently from a level other than
+     * CUSTOMER.
      */
     internal val _stateFlowCustomerAssignLevel: MutableStateFlow<AssignLevel?> =
         MutableStateFlow(null)
@@ -80,6 +86,12 @@
     private val _stateFlowCardFetcher: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val stateFlowCardFetcher: StateFlow<Boolean> = _stateFlowCardFetcher
+
+    /**
+     * The credit card request that waits for the assign level, if there is one. Kept so that
+     * several requests made before the level is known lead to one fetch only.
+     */
+    private var pendingCreditCardFetch: Job? = null
 
 
     constructor(
@@ -139,15 +151,42 @@
 
     }
 
+    /**
+     * Fetches at once for CUSTOMER and does nothing for any other known level. While the level is
+     * still unknown, the request is kept and decided when the level arrives.
+     */
     fun fetchCreditCards() {
-        // Reads the level at call time; while it is still null or not CUSTOMER, nothing is
-        // launched and the call does nothing.
-        if (_stateFlowCustomerAssignLevel.value == AssignLevel.CUSTOMER) {
-            viewModelScope.launch(dispatcher) {
-                dependencyContainer.paymentComponent
-                    .fetchCreditCards(GetCreditCardsUseCase.ExecuteMode.API)
-            }
-        }
+        when (_stateFlowCustomerAssignLevel.value) {
+            null -> fetchCreditCardsWhenLevelKnown()
+            AssignLevel.CUSTOMER -> viewModelScope.launch(dispatcher) {
+                requestCreditCards()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The first level that arrives settles the request. The wait runs in viewModelScope, so it is
+     * cancelled when the ViewModel is cleared.
+     */
+    private fun fetchCreditCardsWhenLevelKnown() {
+        if (pendingCreditCardFetch?.isActive == true) {
+            return
+        }
+
+        pendingCreditCardFetch = viewModelScope.launch(dispatcher) {
+            // A StateFlow replays its current value, so a level emitted just before this
+            // collection starts is not missed.
+            val assignLevel = _stateFlowCustomerAssignLevel.filterNotNull().first()
+            if (assignLevel == AssignLevel.CUSTOMER) {
+                requestCreditCards()
+            }
+        }
+    }
+
+    private suspend fun requestCreditCards() {
+        dependencyContainer.paymentComponent
+            .fetchCreditCards(GetCreditCardsUseCase.ExecuteMode.API)
     }
 
     fun declinePaymentSaveCardTermsAndConditions() {
